The start command walks from the launcher activity through the screens the app opens, but when it ends it does not say why. The output looks the same whether it reached Home, sits on a screen waiting for input, hit the screen limit, or had a screen close itself without opening another. Worse, if a screen opens something outside the app, such as a browser link or a share sheet, the run crashes instead of reporting it. Each run should end with one clear line naming the reason it stopped. Leaving the app should count as one of those reasons.

Today `start` takes the launch intent for the package and loops while `next != null && screen < 10`. For each intent it resolves `next.getComponent().getClassName()` with `Class.forName`, builds the activity, idles the main looper and prints the class name and visible texts. It breaks at `HomeScreenActivity` and otherwise takes `shadowOf(activity).getNextStartedActivity()` as the next intent. When the loop ends, nothing is printed. Four different endings therefore look alike. The walk may have reached Home, run out of started activities, or hit the limit of ten. A screen may also have finished itself without starting anything, which is quite different from a screen showing a button and waiting. Someone reading the output has to infer which one happened from the last class name, and for the limit they cannot tell at all.

There is also a real failure hiding in the same loop. If a screen starts an implicit intent, for example a view action for a web page or a mail chooser, `getComponent()` returns null. The next iteration then throws a NullPointerException on `getClassName()`. An explicit intent aimed at another package would also fail, inside `Class.forName`. Leaving the app is a legitimate way for a walk to end, so the launcher should report it, not die on it.

I keep one string, `stop`, that holds the reason, and print it once after the loop as `-- stopped: <reason>`. The `--` prefix keeps it apart from the `== ` class lines and the indented texts. Its default is "waits for the user", because that is what a null next intent means unless something else is known. If the launch intent itself is null, it becomes "no launcher activity". Inside the loop, reaching Home sets "reached home" before the break. After fetching the next intent, a null result combined with `activity.isFinishing()` sets "finished without starting another screen". That is the case of a splash screen that calls `finish()` but hands off through some path the shadow does not record.

For the limit, I move the bound out of the loop condition. The ten also gets a name, `MAX_SCREENS`, so the message and the check cannot drift apart. The loop runs while `next != null` and breaks when `screen == MAX_SCREENS`, recording "limit of 10 screens". That preserves the present count exactly. Screens 0 to 9 are still built and printed, and only a pending eleventh intent triggers the limit message. If the tenth screen starts nothing, the reason reported is the true one and not the limit. Folding the check into the condition and testing afterwards would be shorter, but then the limit and a natural end at the tenth screen would be indistinguishable again.

Before resolving the class, I check that the intent has a component whose package equals `context.getPackageName()`. If not, the reason becomes "leaves the app: " followed by the intent's own `toString`, which names the action and data. For an explicit intent built as `new Intent(this, X.class)`, the component package is the context's package name, so the app's own screens still pass. The launch intent from the package manager likewise names the app's own package.

Take a splash screen that starts Home. Under the present lines the output is two `==` blocks and then nothing. Under the new lines the same two blocks appear, followed by `-- stopped: reached home`. Now take a consent screen that starts an implicit view intent for a privacy page. At present the second pass throws a NullPointerException and the test fails. Afterwards the consent screen's texts print, then `-- stopped: leaves the app: Intent { act=android.intent.action.VIEW ... }`, and the test passes.

Nothing else in the loop changes. Network setup, the media provider registration, the looper idling and `print` keep their behaviour, and the order of output for printed screens is unchanged. The class comment currently lists the stop conditions, so it needs to mention leaving the app and the closing reason line. A check worth keeping in mind is a fake screen that only calls `finish()`, which should yield the "finished" reason and not "waits for the user".

@@ -22,12 +22,17 @@
 /**
  * The start command (see README): plays the host's part under Robolectric. It starts the
  * manifest's launcher activity, follows each activity that the app itself starts, and prints each
- * screen's class and visible texts; it stops at Home, at a screen that waits for the user, or
- * after ten screens. Run with: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
+ * screen's class and visible texts; it stops at Home, at a screen that waits for the user or
+ * finishes without starting another, at an intent that leaves the app, or after ten screens, and
+ * ends with one line naming the reason it stopped. Run with: mvn -q test -Dtest=Launcher
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class Launcher {
+
+    /** How many screens the walk follows before it gives up. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -35,17 +40,32 @@
         TestHost.registerMediaProvider();
         TestHost.setNetwork(context, false);
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (int screen = 0; next != null && screen < 10; screen++) {
+        String stop = next == null ? "no launcher activity" : "waits for the user";
+        for (int screen = 0; next != null; screen++) {
+            if (screen == MAX_SCREENS) {
+                stop = "limit of " + MAX_SCREENS + " screens";
+                break;
+            }
+            if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                stop = "leaves the app: " + next;
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
             System.out.println("== " + type.getName());
             print(activity.getWindow().getDecorView());
             if (activity instanceof HomeScreenActivity) {
+                stop = "reached home";
                 break;
             }
             next = shadowOf(activity).getNextStartedActivity();
+            if (next == null && activity.isFinishing()) {
+                stop = "finished without starting another screen";
+            }
         }
+        System.out.println("-- stopped: " + stop);
     }
 
     private static void print(View view) {
